isValidUtf8 works out where the leading ASCII run of a byte range ends, but callers only get a yes or no. Let callers ask for that position directly, so they can treat plain ASCII bytes cheaply without scanning them again. Validation results must stay the same.

isValidUtf8 opens with a loop that moves index past every non-negative byte, which for signed Java bytes means past the ASCII run. If index reaches limit the method returns true; otherwise the sequence checks go on from there. The stopping point is useful on its own, since a caller that turns bytes into text could copy that run one byte per character. Today it lives only in a local parameter and is lost when the boolean comes back, so such a caller has to repeat the loop.

I want the scan to be a public static method, asciiPrefixEnd, taking the same three arguments and returning the index where it stops. isValidUtf8 then calls it instead of keeping its own loop, so there is one definition of the ASCII run. Returning a position in the array rather than a length suits this code, because index and limit are already absolute positions and the result can be assigned straight back to index. Having isValidUtf8 return a position instead of a boolean would break its callers, so its signature stays.

Take {0x41, 0xC3, 0xA9} from 0 to 3. The present loop stops at 1 and the caller learns only that the range is valid. With the new method the caller gets 1, and isValidUtf8 still continues from 1 and returns true. For {0x41, 0x42} from 0 to 2 the scan gives 2, which equals limit, so validation returns true at the same check as before.

An empty range returns index unchanged without reading a byte, and a range that starts with a negative byte does the same after one read. The Javadoc example speaks of the first loop skipping 0x41, which stops being accurate, so its wording has to follow. A test should pin the two arrays above, an empty range, a non-zero starting index, and a limit that ends before a later non-ASCII byte.

@@ -41,15 +41,12 @@
     /**
      * Checks bytes from index up to, but not including, limit and returns true when they form
      * well-formed UTF-8. The caller must keep index <= limit <= bytes.length. Example: {0x41,
-     * 0xC3, 0xA9} passes, because the first loop skips 0x41, 0xC3 (-61) is a two-byte lead and
+     * 0xC3, 0xA9} passes, because the ASCII scan skips 0x41, 0xC3 (-61) is a two-byte lead and
      * 0xA9 (-87) is a continuation, which leaves index at 3.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
-        // Java bytes are signed, so bytes 0x00 to 0x7F are exactly the non-negative ones, and this
-        // loop skips the leading ASCII run.
-        while (index < limit && bytes[index] >= 0) {
-            index++;
-        }
+        // The leading ASCII run needs no sequence checks.
+        index = asciiPrefixEnd(bytes, index, limit);
         // A range that is all ASCII or empty is valid.
         if (index >= limit) {
             return true;
@@ -126,6 +123,19 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first non-ASCII byte from index up to, but not including, limit, or
+     * limit when the whole range is ASCII. The caller must keep index <= limit <= bytes.length.
+     * Example: {0x41, 0xC3, 0xA9} scanned from 0 to 3 gives 1.
+     */
+    public static int asciiPrefixEnd(byte[] bytes, int index, int limit) {
+        // Java bytes are signed, so bytes 0x00 to 0x7F are exactly the non-negative ones.
+        while (index < limit && bytes[index] >= 0) {
+            index++;
+        }
+        return index;
+    }
+
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public void accept(Object t, Object u) {
         TaskCompletionSource completionSource = (TaskCompletionSource) u;
